Tapping a comment in the hot-comment list does nothing today; only rows in the full comment list open the reply sheet. Readers should be able to reply to a hot comment the same way, and the reply should go to the comment they actually tapped.

Right now only bbslist1 has an item click listener. It passes the row position to showReplyDialog, and that method indexes listbbs1 twice with it. The first time is when it builds the hint "回复 <nickname> 的评论:". The second time is when the send button is pressed and it reads the parent id with listbbs1.get(position).get_id(). bbslist, the hot list built on listbbs, has no listener, so tapping one of its rows does nothing. Because showReplyDialog only knows positions in listbbs1, I can't simply hook the hot list up to it. The same row number in the hot list would name and reply to a different comment.

I want showReplyDialog to take the tapped bbs_Item instead of an index. Each list's listener then looks up its own item. The hot list uses listbbs.get(i) and the full list uses listbbs1.get(i), since each list's adapter is built on that list. I could add a second method for the hot list, or pass a list and a position. Both would duplicate the sheet or keep the index lookup at send time. Passing the item keeps one dialog and one code path. The hint and the pid both come from the same object.

Passing the item also changes a timing detail. The old comment says pid is read at send time and assumes listbbs1 has not been reloaded while the sheet is open. A pull-to-refresh or a load-more can clear and re-sort listbbs1 in that window. The sheet could then reply to whatever comment had moved into that row, or throw if the list had shrunk. With the item captured when the sheet opens, pid stays tied to the tapped comment, so I'm rewriting that comment to match. Hot items come from both services, just like the full list, and Post_bbs already accepts a pid from either, so nothing else has to change. The login check, the empty-text toast and the call Post_bbs(Uid, _id, comment, pid) stay as they are.

Two examples. Tapping hot row 0 today does nothing. Afterwards it opens the sheet with that author's nickname in the hint and sends that comment's _id as pid. Tapping full-list row 5 behaves as before: the hint and pid come from listbbs1.get(5). A test should check that the two lists route to their own items, and that a reload while the sheet is open doesn't change the pid.

@@ -233,12 +233,20 @@
                 showCommentDialog();
             }
         });
+        bbslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position indexes listbbs directly, because bbslist's adapter is built on
+                // that list.
+                showReplyDialog(listbbs.get(i));
+            }
+        });
         bbslist1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes listbbs1 directly, because bbslist1's adapter is built on
                 // that list.
-                showReplyDialog(i);
+                showReplyDialog(listbbs1.get(i));
             }
         });
         // Chooses the post URL by prefix; the VIP service takes the id without "VIP_".
@@ -623,7 +631,7 @@
     /**
      * BottomSheetDialog底部弹出窗口来回复评论
      */
-    private void showReplyDialog(final int position) {
+    private void showReplyDialog(final bbs_Item target) {
         dialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(
                 R.layout.comment_dialog_layout_b, null);
@@ -632,16 +640,16 @@
         final Button bt_comment = (Button) view.findViewById(R.id.dialog_comment_bt);
         // The hint names the author of the clicked comment so the user can see who the reply goes
         // to.
-        commentText.setHint("回复 " + listbbs1.get(position).getNickname() + " 的评论:");
+        commentText.setHint("回复 " + target.getNickname() + " 的评论:");
         dialog.setContentView(view);
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //先判断是否登陆了，没有登陆则跳到登陆界面
                 String comment = commentText.getText().toString().trim();
-                // The reply's parent is the clicked comment's id. It is read at send time from
-                // listbbs1, so it assumes the list has not been reloaded while the sheet is open.
-                String pid = listbbs1.get(position).get_id();
+                // The reply's parent is the clicked comment's id. The item is captured when the
+                // sheet opens, so a reload of either list while it is open does not change it.
+                String pid = target.get_id();
                 if (!TextUtils.isEmpty(comment)) {
                     dialog.dismiss();
                     Uid = PreferenceUtils.getInt("uid", 0);
